ModArmorMaterials can only be turned into its namespaced name (such as amazingnetherite:undying), not looked up from one. A config value or command argument cannot be mapped back to a material without hand-written matching. Provide a lookup, byName, that accepts the bare or namespaced name and reports unknown names without throwing.

Each constant stores a lower-case name such as "undying", and m_6082_ returns it with the "amazingnetherite:" prefix written inline. Nothing goes the other way. The only built-in route back is the enum's valueOf. That wants the upper-case constant name (UNDYING), which is not the string the game sees. It also throws IllegalArgumentException for anything unknown. Code that reads a material id from a config file or command therefore has to strip the namespace itself and catch exceptions.

I want one static lookup next to m_6082_, so both directions of the name mapping live in the same place. The namespace string is currently a literal inside m_6082_. I move it into a NAMESPACE constant so the formatting and the parsing cannot drift apart. m_6082_ still returns exactly "amazingnetherite:" + name, so the existing expectation that it equals "amazingnetherite:" plus the set name still holds. A map built in a static initializer would also work, but with four constants a scan over values() is simpler and keeps the enum free of extra state. I return Optional rather than null or an exception, so "unknown" is an ordinary result the caller must handle. That needs a java.util.Optional import.

Edge cases:
- If the id starts with "amazingnetherite:", only the part after the colon is compared.
- Any other namespace, such as "minecraft:undying", is left whole. No stored name contains a colon, so it matches nothing and comes back empty.
- Matching is case-sensitive, like the names themselves, so "Undying" is empty.
- A null id is a caller error and fails the way the other methods do on bad input.

The NAMESPACE field sits after the method that uses it. That is legal, because only initializers have forward-reference restrictions.

Examples under the new lines:
- byName("amazingnetherite:shiny_apple") gives SHINY_APPLE, whereas today valueOf on that string throws.
- byName("undying") gives UNDYING.
- byName("minecraft:undying") and byName("amazingnetherite:") are both empty.

A test should loop over values() and check that byName(m.m_6082_()) returns m for every material, and also check the bare-name form and a foreign namespace.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.Optional;
 
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
@@ -97,7 +99,24 @@
     @Override
     public String m_6082_() {
         // Prefixed with the mod's namespace, for example amazingnetherite:undying.
-        return "amazingnetherite:" + name;
+        return NAMESPACE + ":" + name;
+    }
+
+    private static final String NAMESPACE = "amazingnetherite";
+
+    /**
+     * Looks up a material by its bare name, such as undying, or by the namespaced name that
+     * m_6082_ returns, such as amazingnetherite:undying. Unknown names and other namespaces give
+     * an empty result.
+     */
+    public static Optional<ModArmorMaterials> byName(String id) {
+        String bare = id.startsWith(NAMESPACE + ":") ? id.substring(NAMESPACE.length() + 1) : id;
+        for (ModArmorMaterials material : values()) {
+            if (material.name.equals(bare)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
